When a doorbell call connects but no video arrives, the listener hears nothing until the ten-second limit forces a reconnect. Tell it about halfway through that wait that video is slow, so the screen can reassure the user. The reconnect should still come at about ten seconds.

`scheduleBufferingTimeout` arms a single ten-second timer, and nothing comes out of it until it fires, when it calls `checkForReconnect("video timeout")` and records the timeout in metrics and an event. Until then the wait is silent, so a user looking at a blank picture cannot tell a slow stream from a dead one. `VIDEO_RENDER_WARNING_TIMEOUT_SECONDS` is already declared as 5, but the buffering timer uses a literal 10 and has no warning stage. That constant fits the missing half of this behaviour.

I could start a second independent timer, but it would need its own handle and its own cancellation wherever the buffering timer is cancelled; missing one would warn about video that is already playing. Chaining the two waits keeps everything under `bufferingTimeout`, so the existing `cancelBufferingTimeout` stops whichever stage is pending. The second wait is the total minus the warning time, and naming the total lets the two values be read together. The warning has to stay shorter than the total, which is worth saying beside the constants.

If the first frame cancels the timer at 3 seconds, nothing is reported, as today. If it comes at 7 seconds, the present code says nothing in the meantime; the new code sends one `EVENT_VIDEO_SLOW` at 5 seconds and the frame cancels the remaining wait. With no frame at all, the warning comes at 5 seconds and the reconnect at about 10. The second wait begins only once the listener returns, so a slow handler pushes the reconnect back slightly. An exception from the handler would go to the subscriber's error handler and skip the reconnect, so the handler should stay light.

Both callbacks need the main thread, and the second timer completes off it, so `observeOn` has to appear after each wait. Listeners receive a tag they have not seen before through `onCustomEvent`; `DoorbellStreamController` probably ignores unknown tags, but that still has to be checked. A test with a controlled scheduler should pin down the three timings above, a single warning per wait, and silence after cancellation in either stage.

@@ -99,7 +99,14 @@
     public static final String RECONNECT_ON_REMOTE_DROP = "remote drop";
 
     public static final long STAT_CALLBACK_PERIOD_SECS = 1;
+    /**
+     * Both count from the ICE connection: without a first frame the listener gets EVENT_VIDEO_SLOW
+     * at the warning time and a reconnect starts at the full timeout, so the warning must stay
+     * the shorter of the two.
+     */
     public static final long VIDEO_RENDER_WARNING_TIMEOUT_SECONDS = 5;
+    public static final long VIDEO_RENDER_TIMEOUT_SECONDS = 10;
+    public static final String EVENT_VIDEO_SLOW = "EVENT_VIDEO_SLOW";
 
     /**
      * Handles for pending one-shot timers; each schedule method cancels its own handle before
@@ -1026,9 +1033,15 @@
     public final void scheduleBufferingTimeout()
     {
         cancelBufferingTimeout();
-        // Cancelled by reportRendering or onIceDisconnected; if it fires, the "video timeout"
-        // reason restarts the reconnect window and uses the longer heating period.
-        bufferingTimeout = Completable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Two stages under one handle, so reportRendering or onIceDisconnected cancels whichever is
+        // pending: the first only warns the listener, the second reconnects with the "video timeout"
+        // reason, which restarts the reconnect window and uses the longer heating period.
+        bufferingTimeout = Completable.timer(VIDEO_RENDER_WARNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> listener.onCustomEvent(EVENT_VIDEO_SLOW))
+                .andThen(Completable.timer(VIDEO_RENDER_TIMEOUT_SECONDS - VIDEO_RENDER_WARNING_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() ->
                 {
                     checkForReconnect("video timeout");
